The list of yesterday's food alerts falls over on the first row it cannot bind. An alert saved without a date, type or consumed quantity stops the screen with a bare NullPointerException from inside the adapter. A row layout missing one of the expected text views, a recycled view that is not one of this adapter's rows, or a null entry in the list fail the same way, far from the cause. Rows with missing values should still show, with a visible placeholder. The structural faults should fail at once with a message that names the position or view at fault.

Today the adapter assumes everything is present. When it inflates a row it looks up five text views by id and stores whatever `findViewById` returns in the holder. When it gets a recycled view it casts the tag straight to `ViewHolder`. It then takes the alert from `getItem(position)` and calls its getters with no checks: the date goes to `DateUtil.dateToddMMYYYYString`, the type goes to `StringUtil.splitCamelCase`, and the quantity is turned into text with `getQuantita_consumata().toString()` before " g" is appended.

Each of those steps has a failure that gives no useful message. A null quantity throws a NullPointerException on the `toString` call. A null date or type is passed into the utility methods, which most likely dereference it and throw from inside their own code, so the trace points at a date or string helper and not at the alert. An id missing from the layout leaves a null field in the holder, and the crash only appears later at `setText`. A tag that is not a holder gives a ClassCastException, or a NullPointerException at the first `setText` when the tag is null. A null element in the list passed to the adapter gives a NullPointerException on `a.getData()`. None of these messages says which row or which view is the problem.

The problems fall into two groups, and I want to treat them differently. Missing values are data. An alert can plausibly be stored without a quantity or a date, and the other rows are still worth showing, so that row should show a placeholder and the list should go on. A broken layout, a foreign recycled view and a null list element are programming faults. Hiding them would only turn a crash into an empty or confused screen, so they should still throw, but with an IllegalStateException that names the position, the id or the tag that was found.

For the placeholder I add one private constant holding "-". I use a literal and not a string resource because this adapter has no string resource for it. A dash reads as "no value" in any language, and it keeps the change to this one class.

The date and type get a null check before the helper is called, and the placeholder when the value is null. The quantity gets an if/else: a present value is formatted exactly as before, with `toString` and " g", and a missing one shows the dash alone. A lone " g" or "null g" would suggest a quantity that does not exist. I leave the description and the food name alone. `TextView.setText` with a null CharSequence already shows an empty field and does not crash, so those two lines are not part of the problem.

For the lookups I add a small private helper. It takes the row, the id and the id's name as text. It throws if the view is missing or is not a TextView, and returns the cast view otherwise. I pass the name in explicitly and do not resolve it from resources at runtime. That way the message cannot itself fail while it is being built, and the five call sites read almost the same as the casts they replace.

The recycled branch now reads the tag once and checks it with `instanceof ViewHolder` before the cast. If the check fails it throws with the position and the tag's own text. The comment there claims the tag is always this holder, and that is now stated as an expectation backed by the check. Right after `getItem` I add a null check that throws with the position and `getCount()`. A position out of range still throws what `ArrayAdapter` throws today, so this check only catches a null element inside the list.

Caller behaviour stays the same. The constructor, `getView` and `getAlimentoView` keep their signatures. The fragment that builds this adapter with `R.layout.row_indicazioni_alimentari` and its list of alerts sees exactly the same rows for complete alerts. Only alerts with gaps look different, and only faults that used to throw an unhelpful exception now throw a clearer one. The alternating background is set after binding, as before, so a row that shows placeholders still gets its white or grey background by position.

Two examples. Take an alert whose quantity is an Integer of 150 with a date and type set. Today it shows the formatted date, the split type and "150 g", and afterwards it shows exactly the same. Take an alert with a type and date but a null quantity. Today the call to `toString` throws and the whole list stops drawing. Afterwards that row shows "-" in the quantity field and the other rows draw normally. An alert whose date is null would probably fail today inside `dateToddMMYYYYString`; afterwards its date field shows "-".

I considered a single try/catch around the whole bind that falls back to a row full of dashes. I rejected it because it would also hide layout and recycling mistakes, which should be fixed and not tolerated. It would also blank out fields that were perfectly readable. Checking each value where it is used keeps the good fields visible and keeps real faults loud.

A test should bind an alert with a null date, type and quantity and check that the three fields read "-" and that description and food are unaffected. It should bind a complete alert and check that the quantity text is unchanged, with " g" appended. It should pass a list containing a null element and expect an IllegalStateException that mentions the position. It should also hand `getView` a convertView with some other tag and expect the message naming that tag. Testing a layout without one of the ids probably needs a dedicated test layout, so that case can also be covered by calling the lookup helper on a bare view.

@@ -22,6 +22,9 @@
 
 public class IndicazioniAlimListAdapterIeri extends ArrayAdapter<Alerts_alimentari_ieri> {
 
+    /** Shown in place of a date, type or quantity that the alert does not carry. */
+    private static final String VALORE_MANCANTE = "-";
+
     public IndicazioniAlimListAdapterIeri(Context context, int textViewResourceId, List<Alerts_alimentari_ieri> objects) {
         super(context, textViewResourceId, objects);
     }
@@ -45,28 +48,43 @@
 
 			viewHolder = new ViewHolder();
 			
-			viewHolder.data = (TextView) convertView.findViewById(R.id.indicazione_data_alert_alimentare);
-			viewHolder.titolo = (TextView) convertView.findViewById(R.id.indicazione_titolo_alert_alimentare);
-			viewHolder.indicazione = (TextView) convertView.findViewById(R.id.indicazione_alert_alimentare);
-			viewHolder.alimento = (TextView) convertView.findViewById(R.id.indicazione_nome_alimento);
-			viewHolder.quantita = (TextView) convertView.findViewById(R.id.indicazione_quantita_alimento);
+			viewHolder.data = trovaTextView(convertView, R.id.indicazione_data_alert_alimentare, "indicazione_data_alert_alimentare");
+			viewHolder.titolo = trovaTextView(convertView, R.id.indicazione_titolo_alert_alimentare, "indicazione_titolo_alert_alimentare");
+			viewHolder.indicazione = trovaTextView(convertView, R.id.indicazione_alert_alimentare, "indicazione_alert_alimentare");
+			viewHolder.alimento = trovaTextView(convertView, R.id.indicazione_nome_alimento, "indicazione_nome_alimento");
+			viewHolder.quantita = trovaTextView(convertView, R.id.indicazione_quantita_alimento, "indicazione_quantita_alimento");
 			
 			// Keeping the holder as the tag lets later reuse skip the findViewById lookups.
 			convertView.setTag(viewHolder);
 		}
 		else {
-			// Recycled rows were built by this adapter, so their tag is this holder.
-			viewHolder = (ViewHolder) convertView.getTag();
+			// Recycled rows are expected to come from this adapter and carry its holder as tag;
+			// anything else means the list handed over a foreign view.
+			Object tag = convertView.getTag();
+			if ( !(tag instanceof ViewHolder) ) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " has no ViewHolder as tag (tag: " + tag + ")");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		Alerts_alimentari_ieri a = getItem(position);
+		if ( a == null ) {
+			throw new IllegalStateException("No food alert of yesterday at position " + position
+					+ " (items: " + getCount() + ")");
+		}
 		
-		viewHolder.data.setText(DateUtil.dateToddMMYYYYString(a.getData()));
-		viewHolder.titolo.setText(StringUtil.splitCamelCase(a.getTipo_alert()));
+		viewHolder.data.setText(a.getData() != null ? DateUtil.dateToddMMYYYYString(a.getData()) : VALORE_MANCANTE);
+		viewHolder.titolo.setText(a.getTipo_alert() != null ? StringUtil.splitCamelCase(a.getTipo_alert()) : VALORE_MANCANTE);
 		viewHolder.indicazione.setText(a.getDescrizione());
 		viewHolder.alimento.setText(a.getAlimento());
-		// The consumed quantity is shown through toString, followed by a grams suffix.
-		viewHolder.quantita.setText((a.getQuantita_consumata().toString()) + " g");
+		// The consumed quantity is shown through toString, followed by a grams suffix; an alert
+		// without a quantity shows the placeholder alone instead of failing the whole list.
+		if ( a.getQuantita_consumata() != null ) {
+			viewHolder.quantita.setText((a.getQuantita_consumata().toString()) + " g");
+		} else {
+			viewHolder.quantita.setText(VALORE_MANCANTE);
+		}
 		
 
 		//messo per dare un colore di sfondo alternato ad ogni riga in base alla posizione
@@ -84,6 +102,22 @@
 	}
 
 	/**
+	 * Looks up a text view of the row layout, failing with the name of the missing id instead of
+	 * leaving a null in the holder that would only surface as a NullPointerException on bind.
+	 */
+	private TextView trovaTextView(View row, int id, String nomeId) {
+		View view = row.findViewById(id);
+		if ( view == null ) {
+			throw new IllegalStateException("row_indicazioni_alimentari has no view with id " + nomeId);
+		}
+		if ( !(view instanceof TextView) ) {
+			throw new IllegalStateException("View " + nomeId + " in row_indicazioni_alimentari is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Caches the row's text views, so each bind only sets text.
 	 */
 	private class ViewHolder {
